The marketing goods presenter applies every reply it receives, even when a newer load has started since. If a pull-to-refresh for page 1 begins while a slower request for a later page is still pending, the late reply can still reach the list, overwrite the total page count, show an error toast, or stop the refresh indicator while the newer load is still running. The same happens when getData is triggered twice in quick succession. Only the reply to the most recent load should reach the view. Replies to loads that have been superseded should be dropped quietly.

Today getData reads the view's current page, posts it as the p parameter through Model, and hands Model a callback. Each of the three callback methods checks only isViewAttached before acting. So every reply that comes back while the fragment is attached gets applied. onSuccess sets the banner, the total page count and the goods. onError calls onLoadFail and shows a toast. onFinish completes the adapter and calls setRefresh(false). Nothing ties a reply to the load that is current when it arrives.

That matters because getData is started from more than one place. One is the fragment's empty-data view, whose click listener calls presenter.getData(). Others are probably refresh and load-more. Take a user on page 3 who pulls to refresh. The view's current page probably goes back to 1, and a second request goes out while the request for p=3 is still in flight. Suppose the page-1 reply arrives first. onResult receives the page-1 goods. Then the page-3 reply arrives, and today onResult receives the page-3 goods as well. setTotalPage is called again with whatever that older reply carried. The older request's onFinish may also call setRefresh(false) and setAdapterComplete before the refresh has actually finished. A double tap on the empty view is a milder case of the same problem: two identical replies both reach onResult.

I want a simple rule: the most recent call to getData owns the view. I plan to give the presenter an int counter, latestRequest. Each getData call increments it and captures the new value in a final local, request, that the anonymous callback can read. A private helper, isCurrent(request), is true only when request still equals latestRequest and isViewAttached() holds. All three callback methods then use isCurrent instead of isViewAttached, so the existing attachment check is kept, not replaced.

I considered making getData refuse to start while a request is pending. That would be wrong here, because a refresh has to win over a slow load-more, and refusing it would leave the list showing a page the user asked to replace. Comparing pages instead of sequence numbers fails too. A double call for the same page would carry the same page number and still be applied twice. The counter covers both cases and needs no knowledge of how the fragment numbers its pages.

onFinish needs the most care. When a superseded request finishes, the newer one is still running. So its onFinish must neither complete the adapter nor stop the refresh indicator. The newer request's own onFinish does both when it ends, assuming Model always calls onFinish, as it appears to do for this callback. A stale onError is dropped too. A failure of a request the user has already replaced should not show a toast or put the list into its failed state. super.onFinish() still runs for every request, so whatever the base callback does is unchanged.

In the example above, the p=3 request captures request 1 and the refresh captures request 2. When the page-3 reply comes back, 1 differs from latestRequest, which is 2. Nothing reaches the view: no onResult, no setTotalPage, no setRefresh(false). When only one request is ever in flight, request always equals latestRequest. Then isCurrent reduces to isViewAttached(), and behaviour is exactly as it is today. The handling of a missing ad list, paging object or goods list inside onSuccess is untouched.

The counter is a plain field without synchronisation. getData is probably called from the main thread, and Model's callbacks probably arrive there as well. That should still be checked, and if callbacks can arrive on another thread the field would need to be volatile. Overflow of the counter is not a practical concern. The file's header comment says each step touches the view only while it is attached. I will extend it to say that replies to superseded requests are dropped.

A test should start two getData calls with a fake Model that holds both callbacks. It should complete the first callback after the second and verify that the view receives onResult, setTotalPage, onLoadFail, showToast, setAdapterComplete and setRefresh only for the second. Another case should check that a lone request still reaches every view method as before.

@@ -3,7 +3,8 @@
  * view: banner ads, total page count and the goods list. The page number goes in the p parameter
  * of a POST through Model. On failure the view gets onLoadFail and a toast. When Model reports the
  * request finished, onFinish completes the adapter's loading and stops the refresh indicator. Each
- * step touches the view only while it is attached.
+ * step touches the view only while it is attached, and only for the most recent call to getData:
+ * replies to a request that a later call has superseded are dropped without touching the view.
  */
 package com.brilelin.atakeoff.mvp.presenter;
 
@@ -16,16 +17,33 @@
 import java.util.List;
 
 public class MarketingGoodsPresenter extends MarketingGoodsContract.MarketingGoodsPresenter {
+    /**
+     * Number of the most recent getData call. A reply that carries an older number belongs to a
+     * request that has been superseded, for example by a refresh started while a later page was
+     * still loading, and must not reach the view.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether a reply for the given request may still reach the view: the view is attached and no
+     * later call to getData has started another request since.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && isViewAttached();
+    }
+
     @Override
     public void getData() {
         checkViewAttached();
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>(16);
         // The page number is sent as a decimal string; for example, page 3 becomes "3".
         map.put("p", "" + getView().getCurrPage());
         Model.getInstance().postMarketingGoodsData(getView().getAct(), map, new MvpCallBack<MarketingFragmentEntity.DataBean>() {
             @Override
             public void onSuccess(MarketingFragmentEntity.DataBean data) {
-                if (isViewAttached()) {
+                // A superseded reply would append or overwrite goods for a page the user has left.
+                if (isCurrent(request)) {
                     MarketingFragmentEntity.DataBean.TopAdvListBean top_adv_list = data.getTop_adv_list();
                     if (top_adv_list != null) {
                         List<MarketingFragmentEntity.DataBean.TopAdvListBean.AdvListBean> advList = top_adv_list.getAdv_list();
@@ -49,7 +67,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (isViewAttached()) {
+                // A failure of a superseded request is not reported; the newer request decides.
+                if (isCurrent(request)) {
                     getView().onLoadFail();
                     getView().showToast(msg);
                 }
@@ -58,7 +77,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isViewAttached()) {
+                // While a newer request is still running, loading and refreshing are not over yet;
+                // that request's own onFinish completes the adapter and stops the refresh.
+                if (isCurrent(request)) {
                     getView().setAdapterComplete();
                     getView().setRefresh(false);
                 }
